The city picker fails silently whenever its data is not as expected. If CityCode.json is missing, unreadable or only partly read, the asset reader discards the error and returns empty text. The dialog then crashes with a NullPointerException that says nothing about the asset. A province or city with a missing or empty child list crashes in the same way, and so does a confirm that lands on an index with no entry. We want the log to name the asset, the province, city and district indexes and the underlying error. Behaviour, results and exceptions should stay exactly as they are.

The dialog reads its whole data set from one asset, and every step of that path hides its failures. getJson opens the asset and sizes a buffer from available(). It reads once into the buffer and decodes it as UTF-8. Any exception, including a missing file, lands in an empty catch block, and the method returns "". A failure on close is swallowed the same way. The method's own comments describe this as intended, so the behaviour stays and only the silence goes.

initCity hands whatever getJson returned to Gson. The comment there already explains the consequence. Empty text parses to null, and the first list access in initView throws a NullPointerException. That exception points at a list call inside the picker setup, far from the real cause, and nothing earlier in the log says the asset was empty. Malformed JSON fails differently: Gson throws from fromJson, again with nothing that ties it to this dialog's asset.

A second kind of failure comes from the shape of the data. setCityData and setDistrictData take the child list of a province or city and build a name array from its size. A null child list throws a NullPointerException on size(). An empty one yields a zero-length array, and initView, updataCity and updataDistrict then call setMaxValue with length minus one, which is -1. The file's own comment notes that NumberPicker rejects that. In both cases the stack trace does not say which province or city had the bad data.

The third spot is the confirm handler. It reads the three picker values and walks province, city and district through get calls. If any level is shorter than the value suggests, the IndexOutOfBoundsException carries a bare index with no hint of which level it came from.

My approach is to log at each of these points without changing what the code returns or throws. The file already lives on the Android platform, so I use android.util.Log and a single TAG constant named after the class. That needs one new import. The constant is static final, so the static getJson can use it too.

In getJson I keep the single read but capture its return value. If fewer bytes arrive than available() promised, I log a warning with both counts and the file name. The decode still runs over the whole buffer, exactly as now, so the result string does not change. The main catch logs the exception with its stack trace at error level and then falls through to return "", as today. The catch around close logs a warning. I update the method's comment and the comment in the finally block, since "swallowed" and "ignored" would no longer be true.

In initCity I log an error when the text from getJson is empty. I wrap the fromJson call in a catch of RuntimeException that logs and rethrows the same exception object, so callers see the same failure type as before. After parsing, I log an error if the result is null, or a debug line with the province count if it is not. The existing comment about the later NullPointerException stays true. I only add that the cause is logged first. I considered failing early with a clearer exception or an empty list fallback, but either would change what happens when the asset is missing, and the task asks only for diagnostics.

For the child lists I check right after fetching each one. A null list gets an error line and an empty list gets a warning, both naming the province index, or the province and city indexes for districts. Execution then continues into the same size() call or the same zero-length array as before. A null list therefore still throws its NullPointerException, just one log line later. setDistrictData currently fetches the district list through one long chain. I keep that chain as is and only inspect its result, so the order of evaluation and any exception stay identical. initView and the update methods call these helpers twice each, so a bad level logs its warning twice. That is harmless and cheaper than restructuring callers that already rely on the name-array side effects.

onValueChange gets a debug line with the picker id and the old and new values. updataCity and updataDistrict each log the incoming indexes, the new entry count and the picker's current maximum. Those values drive the grow-then-shrink ordering the comments describe, so they are exactly what someone debugging a display glitch needs.

In the confirm branch I read the three picker values once into locals and log them. I then do the same three lookups inside a try block. A RuntimeException is logged with all three indexes and rethrown. Reading the values into locals is equivalent to the repeated getValue calls: the handler runs synchronously on the UI thread and nothing between those calls moves the wheels. The listener therefore still receives the same three beans, and the comment about walking province, then city, then district still holds.

Take the first example: the asset is absent from the build. Today open throws inside getJson, the empty catch discards it, and initCity parses "" into null. setProvinceData then throws a NullPointerException with nothing before it in the log. With the new lines, the log shows an error naming CityCode.json with the open failure attached. Next comes the empty-text error from initCity, then the null-parse error, and then the same NullPointerException as before.

For the second example, say province 3 has an empty child list and the user scrolls to it. Today onValueChange calls updataCity(3). setCityData returns a zero-length array, setMaxValue(-1) throws, and the trace does not name the province. Afterwards the log reads in order: the value-change line, the warning that province 3 has no cities (twice, once per setCityData call), then the updataCity line with zero entries and the old maximum. The same exception follows.

The edge cases are small. A zero-length asset gives available() of 0 and a read of 0, so no short-read warning fires, but initCity's empty-text error does. The catch blocks I add only log and rethrow the caught object, so nothing new is suppressed or wrapped. Log calls have no effect on the pickers.

A test should pin down that getJson still returns "" for a missing asset and still returns the full decoded text for a normal one. With a well-formed asset, the three beans handed to the affirm listener should stay the same. With a province whose child list is empty, the same IllegalArgumentException should come from the picker as before. The log assertions are secondary. The main point is that every result and exception is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.NumberPicker;
@@ -27,6 +28,8 @@
 
 public class CitySelectDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener
 {
+
+    private static final String TAG = "CitySelectDialog";
 
     private TextView timer_dialog_cancel, timer_dialog_affirm;
 
@@ -73,15 +76,34 @@
     private void initCity()
     {
         // If the asset cannot be read, getJson returns an empty string; Gson then yields null, and
-        // the first list access in initView throws NullPointerException.
+        // the first list access in initView throws NullPointerException. The cause is logged here
+        // first so that crash can be traced back to the asset.
         String json = getJson(context, "CityCode.json");
+        if (json.length() == 0)
+        {
+            Log.e(TAG, "initCity: CityCode.json is empty or could not be read");
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass captures List<CityCode>, so Gson builds CityCode
         // elements instead of generic maps.
         Type listType = new TypeToken<List<CityCode>>()
         {
         }.getType();
-        mCityCodeList = gson.fromJson(json, listType);
+        try
+        {
+            mCityCodeList = gson.fromJson(json, listType);
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "initCity: CityCode.json could not be parsed", e);
+            throw e;
+        }
+        if (mCityCodeList == null)
+        {
+            Log.e(TAG, "initCity: CityCode.json parsed to null, the wheels cannot be filled");
+        } else
+        {
+            Log.d(TAG, "initCity: loaded " + mCityCodeList.size() + " provinces");
+        }
     }
 
     private void initView()
@@ -146,6 +168,13 @@
         // Throws IndexOutOfBoundsException for an index outside the province list; callers pass
         // picker values bounded by that same list.
         List<CityCode.CityBean> city_list = mCityCodeList.get(provinceVaule).getChildList();
+        if (city_list == null)
+        {
+            Log.e(TAG, "setCityData: province " + provinceVaule + " has no city list");
+        } else if (city_list.isEmpty())
+        {
+            Log.w(TAG, "setCityData: province " + provinceVaule + " has no cities, the city wheel cannot be sized");
+        }
         cityStr = new String[city_list.size()];
         for (int x = 0; x < city_list.size(); x++)
         {
@@ -158,6 +187,13 @@
     {
 
         List<CityCode.CityBean.DistrictBean> district_list = mCityCodeList.get(provinceVaule).getChildList().get(cityVaule).getChildList();
+        if (district_list == null)
+        {
+            Log.e(TAG, "setDistrictData: province " + provinceVaule + ", city " + cityVaule + " has no district list");
+        } else if (district_list.isEmpty())
+        {
+            Log.w(TAG, "setDistrictData: province " + provinceVaule + ", city " + cityVaule + " has no districts, the district wheel cannot be sized");
+        }
         districtStr = new String[district_list.size()];
         for (int x = 0; x < district_list.size(); x++)
         {
@@ -175,6 +211,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
+        Log.d(TAG, "onValueChange: picker " + picker.getId() + " " + oldVal + " -> " + newVal);
         switch (picker.getId())
         {
             case R.id.province:
@@ -204,6 +241,8 @@
 
         String[] districtNames = setDistrictData(provinceVaule, cityVaule);
         String[] earlyDistrictNames = setDistrictData(provinceVaule, cityVaule);
+        Log.d(TAG, "updataDistrict: province " + provinceVaule + ", city " + cityVaule + ", " + districtNames.length
+                + " districts, previous max " + districts.getMaxValue());
 
         // The value goes to 0 first so it stays inside the new range, however short the new list
         // is.
@@ -229,6 +268,8 @@
     {
         String[] cityNames = setCityData(provinceVaule);
         String[] earlyCityNames = setCityData(provinceVaule);
+        Log.d(TAG, "updataCity: province " + provinceVaule + ", " + cityNames.length
+                + " cities, previous max " + citys.getMaxValue());
         citys.setValue(0);
         citys.setMinValue(0);
 
@@ -258,9 +299,24 @@
                 {
                     // Each wheel's value indexes into the list chosen by the wheel above it, so
                     // the beans are fetched by walking province, then city, then district.
-                    CityCode selectedProvince = mCityCodeList.get(provinces.getValue());
-                    CityCode.CityBean selectedCity = mCityCodeList.get(provinces.getValue()).getChildList().get(citys.getValue());
-                    CityCode.CityBean.DistrictBean selectedDistrict = mCityCodeList.get(provinces.getValue()).getChildList().get(citys.getValue()).getChildList().get(districts.getValue());
+                    int provinceIndex = provinces.getValue();
+                    int cityIndex = citys.getValue();
+                    int districtIndex = districts.getValue();
+                    Log.d(TAG, "affirm: province " + provinceIndex + ", city " + cityIndex + ", district " + districtIndex);
+                    CityCode selectedProvince;
+                    CityCode.CityBean selectedCity;
+                    CityCode.CityBean.DistrictBean selectedDistrict;
+                    try
+                    {
+                        selectedProvince = mCityCodeList.get(provinceIndex);
+                        selectedCity = mCityCodeList.get(provinceIndex).getChildList().get(cityIndex);
+                        selectedDistrict = mCityCodeList.get(provinceIndex).getChildList().get(cityIndex).getChildList().get(districtIndex);
+                    } catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "affirm: no entry for province " + provinceIndex + ", city " + cityIndex
+                                + ", district " + districtIndex, e);
+                        throw e;
+                    }
 
                     mCitySelectDialogClickListener.setAffirmClickListener(this, selectedProvince, selectedCity, selectedDistrict);
                 }
@@ -272,8 +328,8 @@
 
 
     /**
-     * Sizes the buffer from available() and reads into it, decoding as UTF-8; any exception is
-     * swallowed and the empty string is returned.
+     * Sizes the buffer from available() and reads into it, decoding as UTF-8; a short read is
+     * logged as a warning, and any exception is logged and the empty string is returned.
      */
     public static String getJson(Context context, String fileName)
     {
@@ -286,14 +342,19 @@
 
             int len = inputStream.available();
             byte[] buffer = new byte[len];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read < len)
+            {
+                Log.w(TAG, "getJson: read " + read + " of " + len + " bytes from " + fileName);
+            }
             resultString = new String(buffer, "UTF-8");
         } catch (Exception e)
         {
+            Log.e(TAG, "getJson: failed to read asset " + fileName, e);
         } finally
         {
             // The stream is closed whether or not reading failed, and errors from close are
-            // ignored.
+            // logged but otherwise ignored.
             if (inputStream != null)
             {
                 try
@@ -301,6 +362,7 @@
                     inputStream.close();
                 } catch (Exception e)
                 {
+                    Log.w(TAG, "getJson: failed to close asset " + fileName, e);
                 }
             }
         }
